The add-config-items tests cover only part of what the form does. Nobody checks that a row's relation rows come back when its dialog is reopened while the row keeps its entity. Nobody checks that a deleted row is left out of the save, or that an edited config number and key field are stored as entered. Where a test reads a saved item's field, a missing item ends in a bare NullPointerException rather than a clear failure. The relation dialog steps are also copied by hand into each test. The suite should cover these paths, and it should say plainly which item failed to save.

The tests drive the add form through HostSession command strings. Most of them then read back what the save wrote to the host store, using savedItem. That helper queries hrcc_configitems by confignumber and returns null when nothing matches. The refused-save test relies on the null, since it shows that nothing was written. The other tests call getString straight on the result, for example savedItem(session, "c_ricc_destaccount").getString("relentityinfo"). If that row were not written, the test would stop with a NullPointerException that names neither the number nor the cause.

I keep savedItem exactly as it is, because the "nothing was written" checks depend on its null. Next to it I add a companion, storedItem. It calls savedItem, asserts the result is not null with a message naming the config number, and returns the item. Every place that reads a field of a saved item then goes through storedItem. A failure becomes "c_ricc_destaccount was not saved" instead of an NPE. The checks themselves do not change: the same fields and the same expected values. This needs assertNotNull, which the file does not import yet, so the static import joins the three already there.

The relation dialog steps are the second weakness. The first two tests both spell out "op addrelentity", then three "set" commands on dialog row 0, then "op confirm", with the same values: businessdomain, hrcc_businessdomain and id. I need the same sequence again in a new test. A helper, addRelationRow(session, sourceField, targetEntity, targetField), runs that sequence as one session.run call.

I considered making the helper take a page row index and select the row itself. The tests do not select rows the same way before opening the dialog, though. The first one opens the keyfields cell on row 0, the second only sets the entity, and the reopen case uses "rows entryentity 0". So the helper works on whatever row is current, and each test keeps its own way of getting there.

Using the helper splits each of the first two tests' single run call into three. The commands stay the same and in the same order. I expect run simply executes its arguments in sequence, and last looks at what the session has recorded so far, which only clear resets. So splitting the call should not change the comboItems, operation or rows lookups. That is an assumption about HostSession that probably holds, since openAddForm already calls clear on the result of run.

In the second test I also add one check. Row 0 gets relation rows and then switches to ricc_destaccount. The existing Chinese comment says the cached rows are dropped when a row swaps its entity. The test already shows that row 1, which picks hrcc_fileimportconfig again, saves no relentityinfo. It does not show that row 0 leaves its old rows behind under its new entity. So I assert that storedItem(session, "c_ricc_destaccount") also has a null relentityinfo. This adds to the existing checks without loosening any.

Now the new cases. The first covers the other side of that cache comment. When a row keeps its entity, reopening its dialog should bring back the rows that were confirmed. Row 0 takes hrcc_fileimportconfig and gets the businessdomain relation through the helper. Then "rows entryentity 0" and "op addrelentity" reopen the dialog. The dialog model's first row should read "businessdomain" for sourcerelfield and "id" for targetrelfield. The existing test reads sourcerelfield through session.focus().getModel().getValue the same way, and expects null there. I leave targetentity out, because its value is probably a reference object rather than a plain string. After "op confirm" and "op save", the stored item should still carry relentity hrcc_businessdomain and JSON containing "sourcerelfield":"businessdomain". That shows that confirming an unchanged dialog neither loses nor duplicates the relation.

The second new case covers deleting a row. Row 0 takes hrcc_fileimportconfig, row 1 takes ricc_destaccount, and row 0 is then deleted with "rows entryentity 0" and "op deleteentry". That pair is already used in the refused-save test. After "op save" the result must be success. savedItem for c_hrcc_fileimportconfig must be null, and c_ricc_destaccount must exist with group.id 1002. Today nothing in the suite shows that a deleted row stays out of the save. The refused-save test deletes a row only on the way to a save that fails anyway.

The third new case covers edited values. The first test pins down that the key fields stay "number" when the combo is only opened. It never shows what happens when a value is actually picked, and it never saves a number other than the default c_ plus entity number. So row 0 takes hrcc_fileimportconfig, then opens the keyfields cell and sets it to businessdomain. The first test shows businessdomain is offered in that combo for this entity. The row also sets confignumber to c_fileimport_custom. The order, entity first and number second, matches the refused-save test, where setting the number after the entity takes effect. After the save, c_hrcc_fileimportconfig must not exist. The item found under c_fileimport_custom must have group.id 1002 and keyfields businessdomain.

Take the trailing assertion of the first test as an example. Today, if row 1 were not written, savedItem(session, "c_ricc_destaccount") returns null and getString throws a NullPointerException. With the change, storedItem fails with the message "c_ricc_destaccount was not saved". When the row is written, both versions read relentityinfo as null and pass. In the deletion case, the present suite would pass even if the deleted row were saved. The new assertion on savedItem(session, "c_hrcc_fileimportconfig") would then find an item instead of null and fail.

Several edge cases matter here. Every test builds its own HostSession, so the custom number and the deleted entity's number should not already be in the store. The first test treats c_hrcc_fileimportconfig as new, which points the same way. The reopen case assumes the current row after "rows entryentity 0" is the one the dialog opens for. The second test makes the same assumption with "rows entryentity 1". The helper always fills dialog row 0, because both existing uses do, and none of the cases needs a second relation row.

The class comment at the top names savedItem as the way records are read back, and it describes relation rows only as built in the dialog. I extend it to mention storedItem for records that must exist and addRelationRow for the dialog steps. The rest of it stays true: openAddForm, tree node 1002, and store changes before the step that reads them.

@@ -1,16 +1,17 @@
 /*
  * Drives the add-config-items form of the config item list through HostSession command strings,
  * then checks either the events the session recorded (through last) or the records the save wrote
- * to the host store (through savedItem). Most tests start from openAddForm, which opens the form
- * from the hrcc_configitems list for tree node 1002. Each test fills entry rows with an entity,
- * key fields and relation rows built in the relation dialog, and then runs an operation such as
- * save. Where a test needs other starting data, it changes the store before the step that reads
- * it: before the list opens, or between two entity picks.
+ * to the host store (through savedItem, or storedItem where the record must exist). Most tests start
+ * from openAddForm, which opens the form from the hrcc_configitems list for tree node 1002. Each test
+ * fills entry rows with an entity, key fields and relation rows built in the relation dialog through
+ * addRelationRow, and then runs an operation such as save. Where a test needs other starting data, it
+ * changes the store before the step that reads it: before the list opens, or between two entity picks.
  */
 package kd.hdtc.hrcc.formplugin.web.transferconf.scheme;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.Arrays;
@@ -47,14 +48,31 @@
         return items.isEmpty() ? null : items.get(0);
     }
 
+    /** Gives the first stored item with that config number, failing the test when none was written. */
+    private static DynamicObject storedItem(HostSession session, String configNumber) {
+        DynamicObject item = savedItem(session, configNumber);
+        assertNotNull(item, configNumber + " was not saved");
+        return item;
+    }
+
+    /**
+     * Opens the relation dialog for the current row, fills its first row with the source field,
+     * target entity and target field, and confirms it.
+     */
+    private static void addRelationRow(HostSession session, String sourceField, String targetEntity,
+            String targetField) {
+        session.run("op addrelentity", "set sourcerelfield " + sourceField + " 0",
+                "set targetentity " + targetEntity + " 0", "set targetrelfield " + targetField + " 0", "op confirm");
+    }
+
     @Test
     void addsOneItemPerRowInTheGroupWithItsRelationRows() {
         HostSession session = openAddForm();
         // Row 0 gets one relation row from the dialog (its businessdomain field linked to
         // hrcc_businessdomain.id) and has its keyfields combo opened; row 1 gets only an entity.
-        session.run("op newentry", "set bizentity hrcc_fileimportconfig 0", "cell entryentity keyfields 0",
-                "op addrelentity", "set sourcerelfield businessdomain 0", "set targetentity hrcc_businessdomain 0",
-                "set targetrelfield id 0", "op confirm", "op newentry", "set bizentity ricc_destaccount 1", "op save");
+        session.run("op newentry", "set bizentity hrcc_fileimportconfig 0", "cell entryentity keyfields 0");
+        addRelationRow(session, "businessdomain", "hrcc_businessdomain", "id");
+        session.run("op newentry", "set bizentity ricc_destaccount 1", "op save");
         assertTrue(session.last("comboItems", "keyfields").toString().contains("businessdomain(业务领域)"));
         assertEquals("success", session.last("operation", "save"));
         List<?> rows = (List<?>) session.last("rows", null);
@@ -63,14 +81,14 @@
         // Row 0's item takes its group from tree node 1002 and its number as c_ plus the entity
         // number. Its key fields stay number although the combo was opened. Its related item is c_
         // plus the relation's target entity, and its relation rows are stored as JSON.
-        DynamicObject item = savedItem(session, "c_hrcc_fileimportconfig");
+        DynamicObject item = storedItem(session, "c_hrcc_fileimportconfig");
         assertEquals("1002", item.getString("group.id"));
         assertEquals("number", item.getString("keyfields"));
         assertEquals("c_hrcc_businessdomain", item.getString("relconfigitem"));
         assertEquals("hrcc_businessdomain", item.getString("relentity"));
         assertTrue(item.getString("relentityinfo").contains("\"sourcerelfield\":\"businessdomain\""));
         // Row 1 had no relation rows, so nothing is stored for it.
-        assertEquals(null, savedItem(session, "c_ricc_destaccount").getString("relentityinfo"));
+        assertEquals(null, storedItem(session, "c_ricc_destaccount").getString("relentityinfo"));
     }
 
     @Test
@@ -79,11 +97,13 @@
         // Row 0 gets relation rows for hrcc_fileimportconfig and then switches to
         // ricc_destaccount; row 1 then picks hrcc_fileimportconfig, so the save shows whether
         // those rows followed the entity.
-        session.run("op newentry", "set bizentity hrcc_fileimportconfig 0", "op addrelentity", "set sourcerelfield businessdomain 0",
-                "set targetentity hrcc_businessdomain 0", "set targetrelfield id 0", "op confirm", "set bizentity ricc_destaccount 0",
-                "op newentry", "set bizentity hrcc_fileimportconfig 1", "op save");
-        assertEquals("success", session.last("operation", "save"));
-        assertEquals(null, savedItem(session, "c_hrcc_fileimportconfig").getString("relentityinfo"));
+        session.run("op newentry", "set bizentity hrcc_fileimportconfig 0");
+        addRelationRow(session, "businessdomain", "hrcc_businessdomain", "id");
+        session.run("set bizentity ricc_destaccount 0", "op newentry", "set bizentity hrcc_fileimportconfig 1", "op save");
+        assertEquals("success", session.last("operation", "save"));
+        assertEquals(null, storedItem(session, "c_hrcc_fileimportconfig").getString("relentityinfo"));
+        // Row 0 does not carry the dropped rows over to its new entity either.
+        assertEquals(null, storedItem(session, "c_ricc_destaccount").getString("relentityinfo"));
         // 行换掉实体时缓存随之去掉，再选回该实体的行只带出首行
         session.run("rows entryentity 1", "op addrelentity");
         // The reopened dialog for row 1 starts with an empty first row.
@@ -165,4 +185,46 @@
         assertEquals("failed: 请先填写实体对象。", session.last("operation", "save"));
         assertEquals(null, savedItem(session, "c_hrcc_configitems"));
     }
+
+    @Test
+    void reopenedRelationDialogShowsTheConfirmedRowsWhileTheRowKeepsItsEntity() {
+        HostSession session = openAddForm();
+        session.run("op newentry", "set bizentity hrcc_fileimportconfig 0");
+        addRelationRow(session, "businessdomain", "hrcc_businessdomain", "id");
+        // Row 0 keeps its entity, so the dialog opened for it again brings back the confirmed row.
+        session.run("rows entryentity 0", "op addrelentity");
+        IDataModel dialog = session.focus().getModel();
+        assertEquals("businessdomain", dialog.getValue("sourcerelfield", 0));
+        assertEquals("id", dialog.getValue("targetrelfield", 0));
+        // Confirming it unchanged saves the same relation as before.
+        session.run("op confirm", "op save");
+        assertEquals("success", session.last("operation", "save"));
+        DynamicObject item = storedItem(session, "c_hrcc_fileimportconfig");
+        assertEquals("hrcc_businessdomain", item.getString("relentity"));
+        assertTrue(item.getString("relentityinfo").contains("\"sourcerelfield\":\"businessdomain\""));
+    }
+
+    @Test
+    void deletedRowsAreNotSavedAndTheRestKeepTheirGroup() {
+        HostSession session = openAddForm();
+        session.run("op newentry", "set bizentity hrcc_fileimportconfig 0", "op newentry",
+                "set bizentity ricc_destaccount 1", "rows entryentity 0", "op deleteentry", "op save");
+        assertEquals("success", session.last("operation", "save"));
+        // Only the row left on the page is written; the deleted row leaves nothing behind.
+        assertEquals(null, savedItem(session, "c_hrcc_fileimportconfig"));
+        assertEquals("1002", storedItem(session, "c_ricc_destaccount").getString("group.id"));
+    }
+
+    @Test
+    void editedNumberAndKeyFieldsAreSavedAsEntered() {
+        HostSession session = openAddForm();
+        session.run("op newentry", "set bizentity hrcc_fileimportconfig 0", "cell entryentity keyfields 0",
+                "set keyfields businessdomain 0", "set confignumber c_fileimport_custom 0", "op save");
+        assertEquals("success", session.last("operation", "save"));
+        // The item is stored under the entered number only, with the key field picked from the combo.
+        assertEquals(null, savedItem(session, "c_hrcc_fileimportconfig"));
+        DynamicObject item = storedItem(session, "c_fileimport_custom");
+        assertEquals("1002", item.getString("group.id"));
+        assertEquals("businessdomain", item.getString("keyfields"));
+    }
 }
